Tests can only choose an entry from a picker screen's list, or from the select dialog, by its position. That makes them brittle. When the server's list comes back in another order, or a row is added above the wanted one, the test quietly taps the wrong entry and goes on. A person chooses by what they read.

Tests should be able to name the entry by the text it shows, in both the picker list and the select dialog. If no entry shows that text, the test should fail with a message listing what the rows did show. Choosing by position must keep working as it does today.

Today `pickFrom` takes an `int row`. It builds the picker activity from the queued request, waits for requests with `settle`, and measures and lays out the `RecyclerView` at 1080 by 1920. It then clicks `list.getChildAt(row)` and hands the picker's result code and intent back through `receiveResult`. `pickInDialog(int i)` does the same kind of thing with the `ll_items` `LinearLayout` of the latest dialog. In both, the test has to know in advance at which index the wanted entry will be laid out.

That index is only as stable as the data behind the list. The picker screens fill their rows from answers that `settle` waits for, so the order comes from the server or the app's sorting, not from the test.

If a row is inserted above the wanted one, `getChildAt(row)` still returns a view. The click goes through, the picker sets some result, and the caller receives an answer for the wrong entry. The test only notices much later, if at all. The one loud failure today is an index past the laid-out rows: `getChildAt` gives null and the `performClick` call throws a `NullPointerException` with no hint of what the list held.

What I want is a second way to choose a row: by the text it shows. It should work in both places where a list is tapped. If nothing matches, it should fail with an `AssertionError` that names what each row showed. That is the same style `next` already uses when the started activity is not the expected one.

The by-position calls must stay exactly as they are, so the existing `pickFrom(..., int row)` and `pickInDialog(int i)` signatures remain. They gain `String` siblings. An int and a String argument never make the overloads ambiguous for an ordinary call, so existing callers compile unchanged.

To avoid copying the whole picker dance, I move the body of `pickFrom` into a private `pickRow`. It takes a `Function<ViewGroup, View>` that chooses the row from the laid-out list. The by-position overload passes `list -> list.getChildAt(row)`, and the by-text overload passes `list -> rowShowing(list, text)`.

Everything else in that body stays in the same order: take the request, take the plain start, build with `setup()`, `settle`, measure, layout, click, and `receiveResult`. The by-position path therefore behaves exactly as it did, including the null from `getChildAt` when the row was not created.

I considered putting the choice after the call, by returning the laid-out list to the caller. But the click has to happen between layout and `receiveResult`, so the choice must be passed in. A `Function` from `java.util.function` is the simplest standard type for that, and the file already uses a lambda in `settle`.

Matching rules need care. A row in these lists is usually a layout holding several `TextView`s, for example a name and a detail line. So I collect the text of every `TextView` inside the row, recursively through `ViewGroup`s. A row matches when one of those texts equals the wanted text exactly.

I choose exact equality over `contains`. With `contains`, a short name that is part of a longer one would match the first row that happens to contain it, which brings back the silent wrong tap this change is meant to stop.

Views that are not `VISIBLE` are skipped, together with their children, because a hidden label is not what a person reads. If two rows show the same text, the first laid-out one wins, which is what a person scanning from the top would take. The Javadoc says so.

The failure message lists each row's texts in order. Take a picker whose list lays out rows showing "Alpha" and "Beta" with a secondary "2 km" line. Today, `pickFrom(a, P.class, R.id.list, 1)` taps the second row. So does the new `pickFrom(a, P.class, R.id.list, "Beta")`. If the server later returns Beta first, the index call taps Alpha, while the text call still taps Beta. Asking for "Gamma" throws "expected a row showing Gamma, rows show [[Alpha, 2 km], [Beta, 2 km]]" instead of clicking anything.

The same helper serves the dialog. `ll_items` is a `LinearLayout`, which is a `ViewGroup`, so `pickInDialog(String text)` finds the row with `rowShowing` and clicks it. It then idles the main looper just as the index version does, so the dialog's listener has run when the call returns.

One edge case remains. The by-text search only sees rows the `RecyclerView` created at the fixed 1080 by 1920 size, exactly like the index version. A text further down is reported as missing, and the comment by the layout calls now says that for both ways of choosing. Scrolling to rows would be a separate change.

The file header mentions how pickers are answered, and I extend it to say that a row may be chosen by position or by text. The new imports are `ViewGroup`, `java.util.List` and `java.util.function.Function`. Nothing is decoded or guessed from data, and no behaviour of the existing calls changes.

A test of this helper should check several things. Choosing by text taps the row with that exact label, even when it is not the first. A text present only as part of a longer label does not match. A hidden label is ignored. A missing text raises an `AssertionError` whose message lists the rows' texts. On the dialog side, `pickInDialog` with a label clicks the same item that the matching index would.

@@ -4,8 +4,10 @@
  * checks anything. Navigation is followed by taking the next intent from the shadow's queue of
  * started activities and building that activity from it, so the new screen gets the same extras
  * the app passed. Pickers started for a result are answered by taking their queued request and
- * calling receiveResult on the caller. Each getNext call removes one queue entry, so the helpers
- * must be called in the order the screens were started.
+ * calling receiveResult on the caller. A row of a picker's list or of a select dialog may be chosen
+ * by its position or by the text it shows, as a person reading the screen would choose it. Each
+ * getNext call removes one queue entry, so the helpers must be called in the order the screens were
+ * started.
  */
 package com.garriro.wxldoctor.user;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Function;
 
 /** Typing and tapping on a screen as a person does, and following to the screen it opens. */
 final class Screens {
@@ -107,17 +112,29 @@
 
     /** Opens the picker screen that a started for a result, taps row of its list and hands the answer back. */
     static void pickFrom(Activity a, Class<? extends Activity> picker, int listId, int row) {
+        pickRow(a, picker, listId, list -> list.getChildAt(row));
+    }
+
+    /**
+     * Like pickFrom by position, but taps the first laid-out row in which a visible text view shows
+     * exactly text; when no row does, the AssertionError names what each row showed.
+     */
+    static void pickFrom(Activity a, Class<? extends Activity> picker, int listId, String text) {
+        pickRow(a, picker, listId, list -> rowShowing(list, text));
+    }
+
+    private static void pickRow(Activity a, Class<? extends Activity> picker, int listId, Function<ViewGroup, View> choose) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         shadowOf(a).getNextStartedActivity();
         Activity p = Robolectric.buildActivity(picker, request.intent).setup().get();
         settle();
         RecyclerView list = p.findViewById(listId);
         // The list lays out no rows until it is measured and laid out; at this fixed 1080 by 1920
-        // size only the rows that fit are created, so row must be among them or getChildAt gives
-        // null.
+        // size only the rows that fit are created, so the chosen row must be among them: by
+        // position getChildAt gives null, by text no row matches.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        choose.apply(list).performClick();
         // Hands back whatever the picker set with setResult; nothing is idled or settled
         // afterwards, so the caller must do that.
         shadowOf(a).receiveResult(request.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
@@ -128,4 +145,40 @@
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items)).getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the first item of the open select dialog that shows exactly text. */
+    static void pickInDialog(String text) {
+        rowShowing((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.ll_items), text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first child of rows in which a visible text view shows exactly text. */
+    private static View rowShowing(ViewGroup rows, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> shown = new ArrayList<>();
+            textsIn(row, shown);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("expected a row showing " + text + ", rows show " + seen);
+    }
+
+    /** Adds the text of every visible text view in v, in layout order; hidden views and their children are skipped. */
+    private static void textsIn(View v, List<String> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            into.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsIn(group.getChildAt(i), into);
+            }
+        }
+    }
 }
